When the title bar misbehaves, nothing in the logs says why. If the inflated layout lacks one of the expected view ids, the failure only surfaces later as a bare NullPointerException in whichever setter runs first, with no hint of the missing id. A blank title is silently dropped. Hiding the search box silently leaves focus on the field when the right image cannot take it. A null click callback only blows up on the first tap. Each of these should leave a clear log entry. Today's behaviour, return values and exceptions must stay exactly the same.

The class inflates custom_title5 and then looks up six views by id in initUI: the title TextView, two left images, two right images and the search EditText. Every public method after that dereferences one of those fields without checking it. If the layout does not contain one of the ids, findViewById returns null. The cast of null succeeds, so nothing fails at inflation time. The first failure comes later, far from the cause: a NullPointerException inside setIsLeftVisible, setRightImg, getSearchText or onclick, whose trace names the method but not the missing id. The cheapest useful diagnostic is to check each field right after the lookups and log an error that names the id when it is null. I do that through a small private helper taking the view and the id name, so the six checks stay one line each and the message format is the same for all of them. I add a TAG constant and the android.util.Log import for this and for the other messages.

I deliberately do not throw from initUI or substitute dummy views. The task is diagnostics. Throwing would change when and how a broken layout fails, and dummy views would hide the problem. After the new error entry the code still fails exactly where it does today. Take a layout without et_search: today a caller's setIsSearchVisible(true) throws with no clue. With the new lines, inflation logs "custom_title5 has no view with id et_search", and the same call still throws the same exception. The ClassCastException described in the comment on the left view fields is untouched, because the casts stay as they are.

setTitleTxt skips blank strings on purpose: the comment says blank text keeps the old title. Callers such as the cart screen set "购物车" and may later try to clear it. Suppose that title is showing and a caller passes "   ". Today the title stays "购物车" and nothing records that the call was ignored. Afterwards the title still stays "购物车", and a warning says blank text was ignored and quotes the current title. The null case keeps throwing from str.trim() as the comment states. I do not catch or log it, because that would alter the exception path.

setIsSearchVisible(false) calls imageView2_right.requestFocus() before setting the EditText to GONE, so that focus does not sit on a gone field. requestFocus returns false when the image is not focusable, and today that result is thrown away. I keep the call in the same place and order, store its result, and warn only when the move failed and et_search actually holds focus. A failed move while focus is elsewhere is harmless and would only be noise. The existing comment says "if that view can take focus". I extend it to say that a failed move is logged, so it stays accurate. The points-mall view calls getSearchImageView().requestFocus() itself, which suggests the image is probably focusable in that layout. Other screens still have to be checked, and this warning is what would show the gap.

onclick wraps the callback in four anonymous listeners, each calling itc. If itc is null, registration succeeds and the NullPointerException only appears on the first tap, inside a listener, with no link back to the call that passed null. I log a warning at registration time but still attach the listeners exactly as before. A caller passing null sees the same tap-time crash as today, now with an earlier entry explaining it. Skipping registration on null would change behaviour: the previous listeners would stay in place, which the comment about replacing all four listeners does not allow for.

I considered logging inside each click handler, or tracking the ordering trap around setsetRightImg1IsClickble. Per-tap logs are noise on a view tapped constantly. The ordering trap needs extra state purely for a warning, and its comment already documents it. The four points I chose are the places where the class currently swallows information or fails away from the cause.

Levels follow severity. A missing view is an error, since the bar cannot work. An ignored blank title, stranded focus and a null callback are warnings, because the code carries on as designed.

A test should inflate a layout missing one id and assert that the error entry names that id. It should call setTitleTxt with blank text and assert that the title is unchanged. It should hide the search box while the field is focused and the image is not focusable, and expect the warning. It should pass null to onclick and confirm that the listeners are still attached. Each of these also checks that return values and visibility results are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
      */
     private View imageView1_left,imageView1_left2;
     private ImageView imageView2_right,imageView2_right1;
+    private static final String TAG = "CustomTitlefive";
     private void initUI(Context describedContext) {
         LayoutInflater inflter = LayoutInflater.from(describedContext);
         inflter.inflate(R.layout.custom_title5, this, true);
@@ -48,6 +50,22 @@
         imageView2_right = (ImageView) findViewById(R.id.imageView2_right);
         imageView2_right1 = (ImageView)findViewById(R.id.imageView2_right1);
         et_search = (EditText) findViewById(R.id.et_search);
+        logIfMissing(name, "textView_title");
+        logIfMissing(imageView1_left, "imageView1_left");
+        logIfMissing(imageView1_left2, "imageView1_left2");
+        logIfMissing(imageView2_right, "imageView2_right");
+        logIfMissing(imageView2_right1, "imageView2_right1");
+        logIfMissing(et_search, "et_search");
+    }
+
+    /**
+     * Logs an error for an id that custom_title5 does not contain; otherwise the first setter or
+     * onclick call fails with a NullPointerException that does not name the missing id.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "custom_title5 has no view with id " + idName);
+        }
     }
 
     /**
@@ -62,6 +80,9 @@
      * @param itc
      */
     public void onclick(final ITitleCallback1 itc) {
+        if (itc == null) {
+            Log.w(TAG, "onclick called with a null callback; taps on the title images will throw");
+        }
         // Each handler is passed v, the view that was tapped, and calling onclick again replaces
         // all four listeners.
         imageView1_left.setOnClickListener(new OnClickListener() {
@@ -158,8 +179,13 @@
             et_search.setVisibility(VISIBLE);
         } else {
             // Before the search box is hidden, focus is moved to the right image, if that view can
-            // take focus, so that it does not stay on a gone EditText.
-            imageView2_right.requestFocus();
+            // take focus, so that it does not stay on a gone EditText. If the move fails while the
+            // EditText holds focus, a warning is logged.
+            boolean focusMoved = imageView2_right.requestFocus();
+            if (!focusMoved && et_search.hasFocus()) {
+                Log.w(TAG, "setIsSearchVisible(false): imageView2_right did not take focus, "
+                        + "et_search still has it as it is hidden");
+            }
             et_search.setVisibility(GONE);
         }
     }
@@ -216,6 +242,8 @@
         // A null str throws; blank text keeps the old title.
         if (!str.trim().isEmpty()) {
             name.setText(str);
+        } else {
+            Log.w(TAG, "setTitleTxt ignored blank text, title stays \"" + name.getText() + "\"");
         }
     }
 
